The app has no way to switch off onboarding tips for chosen sections: a section is offered whenever either tips checker says it is due. Let the app's setup name sections that are never due. With none named, everything must behave as today.

`shouldShowTip` is a plain "or" of two answers: `tips.onboardingTipsChecker` is asked about the section first, and `tips.tipsShownChecker` is asked with `hasBets` only if the first says no. Nothing the app passes to the constructor, apart from `tips` itself, can influence that result. If a section's screen is being redesigned, or its tips are out of place in one build, the only ways to silence it are to change a checker or to put a condition in front of each call.

I prefer to put the choice here, because this method is where the two answers become one. Changing the checkers would mean applying the same rule twice, and they may well have other users. A condition at the call sites would be easy to forget. The screen factory already returns false when `shouldShowTip` is false, so it needs no change. The choice belongs to the app's setup and not to a single question, so I make it a constructor parameter, `mutedSections`, and leave the signature of `shouldShowTip` alone. It goes last and defaults to an empty set, so the existing construction in the app component still compiles and mutes nothing.

Take a section for which the onboarding checker answers true, with `hasBets` false. At present the result is true. With that section in `mutedSections` the result is false, and neither checker is called. With the default empty set the membership test fails, the same "or" runs in the same order, and the result is still true. If both checkers answer false, the result is false either way.

Muting only affects whether tips are due. `inject` still accepts any section, so a dialog that is opened deliberately for a muted section is not refused. Tests should pin down that a muted section is false even when both checkers say true, that neither checker is consulted for it, that a section outside a non-empty set still follows the checkers, and that leaving the parameter out keeps the present answers. The comment at the top describes how a section is judged due, so it has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Wires the onboarding tips dialog by hand. It answers whether a section's tips are due by asking
- * both checkers of tips, the onboarding checker first. It also fills a TipsDialog with a view
+ * both checkers of tips, the onboarding checker first. A section in mutedSections is never due, and
+ * neither checker is asked about it. It also fills a TipsDialog with a view
  * model factory built for one section. The app's components holder hands out the instance through
  * of, and a dialog calls inject from onAttach. Each call to inject builds a fresh factory, so
  * every dialog gets its own section. The config provider and the dialog manager are made once per
@@ -45,6 +46,9 @@
     private val resourceManager: ResourceManager,
     private val getThemeUseCase: GetThemeUseCase,
     private val appIntroductionsAnalytics: AppIntroductionsAnalytics,
+    // The sections whose tips the app switches off. By default none are, and the checkers alone
+    // decide. This limits shouldShowTip only: inject still serves a dialog for any section.
+    private val mutedSections: Set<OnboardingSections> = emptySet(),
 ) : ComponentFeature {
     // This is made once from the constructor's context. The tip-reading use cases and the view
     // model all get this same instance.
@@ -52,9 +56,16 @@
     // This is built once and handed to every view model made here.
     private val dialogManager = ActionDialogManager(context)
 
-    /** True when [section]'s tips are due now. */
-    fun shouldShowTip(section: OnboardingSections, hasBets: Boolean): Boolean =
-        tips.onboardingTipsChecker.shouldShowTip(section) || tips.tipsShownChecker.shouldShowTip(section, hasBets)
+    /**
+     * True when [section]'s tips are due now. A section in [mutedSections] is never due, whatever
+     * the checkers would say.
+     */
+    fun shouldShowTip(section: OnboardingSections, hasBets: Boolean): Boolean {
+        // Answer before asking, so that a muted section reaches neither checker.
+        if (section in mutedSections) return false
+        return tips.onboardingTipsChecker.shouldShowTip(section) ||
+            tips.tipsShownChecker.shouldShowTip(section, hasBets)
+    }
 
     /** Fills [dialog]'s members for [section]'s tips. */
     fun inject(dialog: TipsDialog, section: OnboardingSections) {
